The enchanting table book's draw method is harder to read than it should be. It copies its arguments and itself into extra locals before use, hides the yaw wrapping in an empty-bodied loop followed by an endless loop with a break, and limits the two page values through four separate if blocks. Please restate these steps plainly so the turning and page-flip rules can be checked at a glance. The book must be drawn exactly as today for every ordinary value. The one acceptable difference is that a not-a-number yaw no longer hangs the draw call.

The method does a small amount of arithmetic, but its shape hides that. It begins by copying x, y, z and partialTicks into xCpy, yCpy, zCpy and partCpy, and it stores this in a local called renderer. None of the copies is ever reassigned, and the parameters are already final, so the copies protect nothing. They only make a reader check whether partCpy has drifted from partialTicks by the time it reaches the yaw or pitch interpolation. Using the parameters, bind and bookModel directly removes that question without altering any value.

The yaw wrapping is the part I most want to be readable, because it decides which way the book turns. Today the declaration of yaw stands apart from its first value, which is assigned in a for header whose body is empty and whose update clause does the work. The second half is a do loop on true that breaks once yaw is at least -3.1415927F. Both halves are really plain while loops: subtract a full turn while the value is at or above pi, then add one while it is below minus pi. Declaring yaw with its difference and writing the two conditions that way puts the interval in view. The existing comment about two loops and the half-open range stays true.

The bounds need care. A change of 5.5 goes through the first loop once and becomes about -0.78, both now and afterwards. A change of -4 skips the first loop and gains a full turn in the second, ending near 2.28 either way. A change of exactly 3.1415927F must still become -3.1415927F, so the first comparison keeps its equality. A value of exactly -3.1415927F must stay put, so the second condition has to be strictly less than, which is the opposite of the present break test.

That negation holds for every number but not for NaN. With a NaN yaw the present break test is never true, so the endless loop never finishes. The new condition is false for NaN, so the loop ends at once and the NaN carries on into the rotation. I accept that, since a badly placed book is better than a stuck draw call, and keeping a negated comparison just to preserve the hang would defeat the purpose. An infinite difference still loops forever in both forms, and I leave that alone because handling it would be a separate decision.

The page values f1 and f2 are each computed once and then corrected by four if blocks that alternate between the two variables. Nesting Math.min and Math.max around each formula says the same thing where the value is created. Take a goal whose prevWanderTurn and wanderTurn are both 2.25. Then pitch is 2.5 and f1 is 0.5, while pitch1 is 3.0, its raw value is -0.3 and f2 becomes 0. With 2.65 instead, pitch is about 2.9, the raw value is about 1.14 and f1 becomes 1, while f2 is about 0.34. The current blocks and the nested calls agree on all of these, and a NaN passes through both.

I considered remainder arithmetic for the yaw, but it could round differently from repeated subtraction and would need its own treatment of negative values, so the loops are the safer choice. I also considered a private helper for the page formula. With only two uses side by side, the single-expression form is short enough, and the 0.25F and 0.75F offsets stay easy to compare.

The comment above the page formula says the value is clamped below, which would no longer be accurate once the limit is part of the expression, so it has to say simply that it is clamped. The redundant parentheses around goal can go in the same pass. The cast to IdleLookGoal stays ahead of glPushMatrix, and the model still gets its arguments in the same order. BlockAccess2 creates this renderer with no arguments for two tile entity classes, and nothing about construction or the emit signature changes.

A test would probably need stand-ins for the GL calls and the model. It should pin the angle for yaw changes of 5.5, -4 and both exact pi bounds, and the two page values for wander turns of 2.25 and 2.65. A partialTicks strictly between 0 and 1 is worth including, since every interpolated value now reads that parameter directly.

@@ -19,55 +19,36 @@
 	
 	@Override
 	public final void emit(final TileEntityBase tileEntity, final double x, final double y, final double z, final float partialTicks) {
-		double zCpy = z;
-		double yCpy = y;
-		double xCpy = x;
-		float partCpy = partialTicks;
 		IdleLookGoal goal = (IdleLookGoal)tileEntity;
-		EnchantTableRenderer renderer = this;
 		GL11.glPushMatrix();
-		GL11.glTranslatef((float)xCpy + 0.5F, (float)yCpy + 0.75F, (float)zCpy + 0.5F);
-		float ticks = goal.ticksAlive + partCpy;
+		GL11.glTranslatef((float)x + 0.5F, (float)y + 0.75F, (float)z + 0.5F);
+		float ticks = goal.ticksAlive + partialTicks;
 		// A sine of ticks * 0.1 scaled by 0.01 gives a slow bob of about a hundredth of a block.
 		GL11.glTranslatef(0F, 0.1F + MathHelper2.fastSin(ticks * 0.1F) * 0.01F, 0F);
-		float yaw;
+		float yaw = goal.yaw - goal.prevYaw;
 		// These two loops wrap the yaw change into [-pi, pi), so a change of 5.5 becomes about
 		// -0.78 and the book turns the short way.
-		for(yaw = goal.yaw - goal.prevYaw; yaw >= 3.1415927F; yaw -= 6.2831855F) {
+		while (yaw >= 3.1415927F) {
+			yaw -= 6.2831855F;
 		}
-		do {
-			if (yaw >= -3.1415927F) {
-				break;
-			}
+		while (yaw < -3.1415927F) {
 			yaw += 6.2831855F;
-		} while (true);
+		}
 		
-		float yawAngle = goal.prevYaw + yaw * partCpy;
+		float yawAngle = goal.prevYaw + yaw * partialTicks;
 		GL11.glRotatef(-(yawAngle * 180F) / 3.1415927F, 0F, 1F, 0F);
 		GL11.glRotatef(80F, 0F, 0F, 1F);
-		renderer.bind(bookTexture);
-		float pitch = (goal).prevWanderTurn + ((goal).wanderTurn - (goal).prevWanderTurn) * partCpy + 0.25F;
-		float pitch1 = (goal).prevWanderTurn + ((goal).wanderTurn - (goal).prevWanderTurn) * partCpy + 0.75F;
+		bind(bookTexture);
+		float pitch = goal.prevWanderTurn + (goal.wanderTurn - goal.prevWanderTurn) * partialTicks + 0.25F;
+		float pitch1 = goal.prevWanderTurn + (goal.wanderTurn - goal.prevWanderTurn) * partialTicks + 0.75F;
 		// Page flip takes the fractional part scaled and shifted, so pitch 2.5 gives 0.5 * 1.6 -
-		// 0.3 = 0.5, clamped below to the range 0 to 1.
-		float f1 = (pitch - MathHelper2.floor((double) pitch)) * 1.6F - 0.3F;
-		float f2 = (pitch1 - MathHelper2.floor((double) pitch1)) * 1.6F - 0.3F;
-		if (f1 < 0.0F) {
-			f1 = 0F;
-		}
-		if (f2 < 0.0F) {
-			f2 = 0F;
-		}
-		if (f1 > 1.0F) {
-			f1 = 1F;
-		}
-		if (f2 > 1.0F) {
-			f2 = 1F;
-		}
+		// 0.3 = 0.5, clamped to the range 0 to 1.
+		float f1 = Math.max(0F, Math.min(1F, (pitch - MathHelper2.floor((double) pitch)) * 1.6F - 0.3F));
+		float f2 = Math.max(0F, Math.min(1F, (pitch1 - MathHelper2.floor((double) pitch1)) * 1.6F - 0.3F));
 		// The interpolated pitch, passed to the model, sets how far the book is open.
-		float f4 = (goal).prevPitch + ((goal).pitch - (goal).prevPitch) * partCpy;
+		float f4 = goal.prevPitch + (goal.pitch - goal.prevPitch) * partialTicks;
 		GL11.glEnable(GL11.GL_CULL_FACE);
-		renderer.bookModel.render(null, ticks, f1, f2, f4, 0F, 0.0625F);
+		bookModel.render(null, ticks, f1, f2, f4, 0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
 }
